When a bar graph is built with a maximum number of bars, everything beyond that maximum vanishes without a trace. A screen can then neither say that more bars exist nor give a correct percentage, because the kept bars look like the whole set and their shares come out too high. The bar graph data should be able to report how many bars were left out, what they add up to, the total of all bars received, and the share of each bar and of the left-out part in that total. Existing names, values, counts and the structure sent to the server must stay as they are.

The class holds a count, an array of names and an array of values. The constructor that reads a mwAlarmBarGraphStruct starts from the number of names in the struct, limits that number to maxNum, and copies that many names and values. After the copy loop it is finished. Whatever sits in the struct past the limit is never looked at, and no member records that it was there.

That is harmless as long as a graph only draws bar heights, since each height is right on its own. It stops being harmless once somebody wants a proportion. The only sum available from this object is the sum of the kept values, and this sum is too small whenever something with a positive value was cut. Every percentage derived from it is then too large, and nothing in the object warns of it.

Take a struct with the names A, B and C, the values 50, 30 and 20, and a maxNum of 2. Today the object ends up with two bars, 50 and 30. A screen that adds them gets 80 and shows A at 62.5 percent and B at 37.5 percent. The true figures are 50 and 30 percent, with 20 percent belonging to a bar that the object has forgotten.

The cause is in the constructor, so the remedy has to start there. It is the one place where the complete arrays and the limit meet, and once it returns the rest cannot be recovered. I therefore keep the number of records in a local before the limit is applied, and after the copy loop I walk from the first record that did not fit to the last one, adding up the values. The difference between the two counts is the number of bars left out.

I consider keeping the full arrays and cutting only in the getters, but that changes what the stored arrays mean, and the copying into the struct works from the same members. Two numbers are enough for the purpose. Appending an extra bar for the rest to the names and values is worse still: a panel in the program reads getNumberOfBars, getBarGraphValues and getBarGraphNames directly, so it would suddenly draw a bar that nobody asked for, with a label this class has no business choosing.

So the existing getters keep returning what they return now, and the new information gets getters of its own. The count of left-out bars goes next to the count of bars. Next to the values come the sum of what was left out, the sum of everything, the shares of the bars on display and the share of the rest. The shares are an array parallel to the values, because that is how this class already hands out its data and how a drawing loop wants to consume it.

For the example above, the new getters give one bar left out, a left-out total of 20 and an overall total of 100. The shares are 50.0 and 30.0, and the share of the rest is 20.0, which together make 100. With the values 7 and 3 and a maxNum of 5 nothing is cut: zero bars are left out, the left-out total is 0, the overall total is 10, and the shares are 70.0 and 30.0.

The sums are long and not int. Each value is an int, and a few large alarm counts can add up to more than an int holds, which would turn a total negative. The shares are double percentages and are not rounded, because the number of decimals is a matter for whoever displays them. The division sits in one small private helper that returns 0 for a total of 0, so a graph whose values are all zero gives zeros and not NaN.

The overall total is computed when asked for and not stored. getBarGraphValues returns the internal array itself, so a caller can change a value after construction. A stored total would then disagree with the bars, whereas a computed one follows them. I put a comment at that return statement, because the consequence now reaches further than the array.

A few limits deserve a thought. With a maxNum of 0 no bar is kept, every record counts as left out, and the overall total equals the left-out total. A negative maxNum still fails when the arrays are allocated, before the new loop is reached. The early return ahead of the record count leaves both new members at their Java default of 0, which is right because nothing was cut on that path. The shares array takes its length from the value array, so it stays parallel to it even when that array holds a placeholder entry and the count is 0.

The new loop reads values up to the number of names, so it expects the two arrays of the struct to be equally long. Up to now a struct with too few values could pass unnoticed if the limit happened to hide the gap. Such a struct contradicts the pairing of names and values, and I prefer not to invent a meaning for a bar without a value. Whether any server produces one is probably a theoretical question, but it is worth a glance.

The struct is passed to the server implementation, so its content must not change. toBarGraphStruct goes on sending only the bars on display, and its comment now says that the number and total of the left-out bars are not passed on. An object that is cut, turned into a struct and read again therefore reports nothing left out. That is a limit of the transport, and documenting it is better than touching the format. The other constructor takes plain arrays and has no maximum, so its comment simply states that nothing is left out.

There is one limit on the benefit that I want to be honest about. The summary query hands the same maximum to the server call and to this constructor, so the server probably trims the list already and the constructor then finds nothing to cut. In that case the totals cover what was received, not everything the server knows. The class comment is worded accordingly: it speaks of the data set handed to the object. Asking the server for more records would be a separate decision in the query code.

A test should pin the cut case with 50, 30 and 20 at a limit of 2, checking the old getters as well as the new ones, and the uncut case where the limit equals the number of records. It should also cover a limit of 0, a set whose values are all zero, and left-out values near the top of the int range so that the long sum is proven. A last check should cut a graph, build the struct from it and confirm that it carries exactly the two kept names and values.

@@ -4,6 +4,10 @@
  * The class <font color="Maroon">BarGraphData</font> encapsulates all the information to be
  * presented by a mwBarGraph of the ALM system. The Bar Graph Data is of the three
  * TOP_N types defined below.
+ * <p>
+ * A graph that is cut to a maximum number of bars still knows how many bars were left
+ * out and what they add up to, so that totals and shares refer to the whole data set
+ * handed to it and not only to the bars on display.
  *
  */
 public class BarGraphData {
@@ -47,9 +51,17 @@
 	/** Value of each BAR of the Bar graph */
 	private int [] topNValue ;
 
+	/** Number of bars cut off by the maximum, 0 when all bars are kept */
+	private int numOfLeftOutBars ;
+
+	/** Sum of the values of the bars cut off; long, as the sum may exceed an int */
+	private long leftOutTotal ;
+
 	/**
 	 * Creates a <i>mwAlarmBarGraphStruct</i> structure to be passed to the Server
 	 * implementation. The object references are copied, not the real objects.
+	 * Only the bars on display are put into the structure; the number and the total of
+	 * the bars left out are not passed on.
 	 *
 	 */
 	public mwAlarmBarGraphStruct toBarGraphStruct () {
@@ -82,7 +94,8 @@
 	/**
 	 * Constructs BarGraphData from mwAlarmBarGraphStruct
 	 * @param barGraphStruct Reference to mwAlarmBarGraphStruct
-	 * @param maxNum Maximum Number of records to be picked up
+	 * @param maxNum Maximum Number of records to be picked up; the records after them
+	 * are not displayed, only counted and added up
 	 */
 	public BarGraphData (mwAlarmBarGraphStruct barGraphStruct, short maxNum) {
 
@@ -97,7 +110,8 @@
 			return;
 		}
 
-		numOfBars = barGraphStruct.topNName.length;
+		int numOfRecords = barGraphStruct.topNName.length;
+		numOfBars = numOfRecords;
 
 		// keep at most maxNum bars
 		if (maxNum <= numOfBars) {
@@ -110,11 +124,18 @@
 			topNValue[i] = barGraphStruct.topNValue[i];
 		}
 
+		// the records that do not fit are not displayed, but still belong to the total
+		numOfLeftOutBars = numOfRecords - numOfBars;
+		for (int i = numOfBars; i < numOfRecords; i++) {
+			leftOutTotal += barGraphStruct.topNValue[i];
+		}
+
 	} // Bar Graph
 
 
 	/**
-	 * Constructs a new Data Set for Bar Graphs
+	 * Constructs a new Data Set for Bar Graphs. There is no maximum here, so no bar is
+	 * left out.
 	 * @param name Names of the Bar Graph Portion
 	 * @param value Values of each bar of the Bar Graph
 	 */
@@ -156,7 +177,7 @@
 
 	/**
 	 * Getter
-	 * @return Number of bars in the Bar Graph
+	 * @return Number of bars in the Bar Graph, not counting the bars left out
 	 */
 	public int getNumberOfBars () {
 		return numOfBars ;
@@ -164,10 +185,68 @@
 
 	/**
 	 * Getter
+	 * @return Number of bars left out because of the maximum, 0 when all bars are kept
+	 */
+	public int getNumberOfLeftOutBars () {
+		return numOfLeftOutBars ;
+	}
+
+	/**
+	 * Getter
 	 * @return Values corresponding to the vertical bars of Bar graph
 	 */
 	public int [] getBarGraphValues () {
+		// Returns the internal array, so changes made by the caller alter this object and
+		// with it the total and the shares.
 		return topNValue ;
+	}
+
+	/**
+	 * Getter
+	 * @return Sum of the values of the bars left out, 0 when all bars are kept
+	 */
+	public long getLeftOutTotal () {
+		return leftOutTotal ;
+	}
+
+	/**
+	 * Getter
+	 * @return Sum of the values of all bars, those on display and those left out
+	 */
+	public long getTotal () {
+		long total = leftOutTotal;
+
+		for ( int i = 0 ; i < numOfBars ; i++ ) {
+			total += topNValue[i];
+		}
+
+		return total;
+	}
+
+	/**
+	 * Getter
+	 * @return Share of each vertical bar in the total of all bars, in percent and in the
+	 * order of the values; the bars left out count in the total
+	 */
+	public double [] getBarGraphShares () {
+		long total = getTotal();
+
+		// as long as the value array, also in the empty case
+		double [] shares = new double [topNValue.length];
+
+		for ( int i = 0 ; i < shares.length ; i++ ) {
+			shares[i] = percentOf(topNValue[i], total);
+		}
+
+		return shares;
+	}
+
+	/**
+	 * Getter
+	 * @return Share of the bars left out in the total of all bars, in percent
+	 */
+	public double getLeftOutShare () {
+		return percentOf(leftOutTotal, getTotal());
 	}
 
 	/**
@@ -176,5 +255,19 @@
 	public void show (){
 	} // show
 
+	/**
+	 * Calculates a share in percent
+	 * @param value Part of the total
+	 * @param total Total the part belongs to
+	 * @return Share of value in total, 0 when the total is 0
+	 */
+	private static double percentOf (long value, long total) {
+		if ( total == 0 ) {
+			return 0;
+		}
+
+		return 100.0 * value / total;
+	}
+
 
 } // BarGraphData
